The pull-to-refresh layout can only start a refresh when the user drags the list down past the head. Screens that load their first page on entry cannot show the "正在刷新…" head while that load runs. If such a screen calls refreshFinish afterwards, the call is silently ignored because no refresh is in progress. A refresh also cannot be restarted from code while the previous result text is still on screen.

I want a public autoRefresh() call that shows the refreshing head and calls onRefresh, exactly as a pull would, and is then ended with refreshFinish.

Right now the only way into the REFRESHING state is through dispatchTouchEvent. A move has to push pullDownY to at least headHeight, which gives RELEASE_TO_REFRESH, and the ACTION_UP or ACTION_CANCEL branch then switches to REFRESHING, shows the head text, calls animateBack(headHeight) and invokes listener.onRefresh. Nothing outside the touch path can reach that branch. refreshFinish starts with "if (state != REFRESHING) return;", so a caller that loads data on entry and then calls refreshFinish(0) gets nothing. There is no head, no result text and no feedback at all.

Several screens probably do exactly that: they fetch in a handler callback and then call refreshFinish(0). The gap is real and lives in this layout's own job, which is deciding when a refresh begins and ends. The fix is a public entry point that performs the same transition a release past the threshold performs, minus the finger.

There is a second, subtler obstacle. After a refresh or load finishes, the state is DONE, and hideLater posts an anonymous Runnable that sets INIT, restores both prompts and animates to 0 one second later. That Runnable is anonymous and is never removed. If I let a programmatic refresh start during DONE without dealing with it, the old reset would fire up to RESULT_SHOW_MILLIS later. It would overwrite REFRESHING with INIT and slide the head away while the new request is still running. The caller's eventual refreshFinish would then be ignored, because the state is no longer REFRESHING. So the reset has to become something I can cancel.

I will turn that Runnable into a final field, resetRunnable, with the same body as before. hideLater then calls handler.removeCallbacks(resetRunnable) and posts it with the same delay. The removal inside hideLater is only defensive, since hideLater runs only on the REFRESHING or LOADING to DONE transition. It does guarantee that at most one reset is ever pending. Timing, texts and the final animateBack(0) stay exactly as they are, so touch-driven refreshes and loads behave identically.

The new method, autoRefresh(), accepts only two starting states. INIT is the idle case, and DONE is the case where a result is still showing. It refuses REFRESHING and LOADING, because a refresh must not interrupt a load or stack on top of itself. That matches the touch logic, where pulling down is blocked while state is LOADING. It also refuses while pulling is true: a finger in mid-drag is writing pullDownY or pullUpY on every move, and an animator fighting it would make the stack jitter. In those cases it returns false, so the caller knows onRefresh will not be called and need not wait for it. When it does start, it returns true.

From DONE, autoRefresh first removes the pending reset and calls showFootText while the state is still DONE. That puts the foot back to "上拉加载更多" in case the result being shown was a load result such as "加载成功". Then it sets REFRESHING, calls showHeadText, which yields "正在刷新…", calls animateBack(headHeight) and notifies the listener. This is the same order the release branch uses, so a listener sees an identical sequence whichever way the refresh began.

Why not simply fake a touch by dispatching synthetic events, or set pullDownY directly and requestLayout? Synthetic events would have to pass canPullDown on the Pullable, and a list that is not at its top would refuse them. Setting the offset directly would skip the animation and jump the content. animateBack already starts from whatever pullDownY + pullUpY currently is. With headHeight 180 at density 3 and an idle stack, it animates 0 to 180 over 200 ms. In a 1000 px tall layout, onLayout then puts the head at 0 to 180 and the content at 180 to 1180. The programmatic path also does not need a Pullable child, because no gesture is being interpreted.

A worked case from DONE: a load has just ended with "加载成功", so the stack sits at -180 with the foot visible and the reset pending. Today, calling anything within that second has no way to start a refresh, and the reset would take the stack to 0 a moment later. With autoRefresh, the reset is dropped, the foot text returns to its prompt, and animateBack(180) runs from -180 to 180. Negative frames go into pullUpY and positive ones into pullDownY, as the update listener already splits them. The stack ends holding the head open in REFRESHING, and nothing fires a second later. The caller's refreshFinish(SUCCEED) then shows "刷新成功" and schedules a fresh reset.

The touch handling needs no change for the new state. ACTION_DOWN already leaves backAnimator running while state is REFRESHING. A drag during an automatic refresh goes through the existing "pullDownY > 0" branch and keeps the state REFRESHING, and a release snaps back to headHeight through the "state == REFRESHING" branch. An automatic refresh started with the content scrolled down behaves like a touch refresh: the head is shown above the content at whatever scroll position the list has. Pulling up stays blocked, because the pull-up branch requires pullDownY == 0 and state != REFRESHING.

If listener is null, autoRefresh still enters REFRESHING, just as a touch release would. The layout then waits for refreshFinish. I keep that symmetry rather than refusing, because a caller may set the listener after triggering and end the refresh itself. The method touches views and the animator, so it must run on the UI thread, like refreshFinish in practice. I will say so in its Chinese doc comment, matching the style of the existing public methods.

The comments that become false need updating. The file header says a refresh starts from a release past the head height, and it should now mention the code path as well. The state constants' comment says DONE lasts until hideLater resets to INIT, which is no longer the only way out. The class doc lists how a refresh is triggered and ended. The refreshFinish doc should note that it ends both kinds of refresh. The hideLater comment says DONE makes moves and releases do nothing until the reset; that stays true, but it should add that autoRefresh can cut the wait short.

For callers, the only noticeable difference is the new public method. Every existing call to setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0) compiles and behaves as before, because the touch path and both finish methods are unchanged apart from where the reset Runnable lives.

A test, for example under Robolectric with a paused main looper, should check four things. From INIT, autoRefresh returns true, calls onRefresh exactly once and shows "正在刷新…". A second call returns false and does not call onRefresh again. After a refresh is finished, calling autoRefresh within the one-second window returns true, and after advancing the looper past RESULT_SHOW_MILLIS the state is still refreshing, so a following refreshFinish(SUCCEED) shows "刷新成功". Finally, while LOADING, autoRefresh returns false and the foot keeps "正在加载…".

@@ -4,7 +4,8 @@
  * pullUpY at half the finger's travel and moves through the states below; a release past the head
  * height calls onRefresh or onLoadMore and holds the head or foot in view. The caller ends that
  * with refreshFinish or loadmoreFinish, which show a result and after a second animate the stack
- * back. Pulling only starts when a child implements Pullable.
+ * back. Pulling only starts when a child implements Pullable; autoRefresh starts the same refresh
+ * from code, with no pull and no Pullable needed.
  */
 package com.solrolor.eservice.common.pullableview;
 
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载的布局：包住一个实现了Pullable的子控件（如PullableListView）。
  * 下拉超过头部高度后松开：onRefresh，调用方请求结束后调用refreshFinish(结果)；
+ * 也可由代码调用autoRefresh()直接进入刷新（如页面首次加载数据），同样以refreshFinish(结果)结束；
  * 上拉超过底部高度后松开：onLoadMore，结束后调用loadmoreFinish(结果)。
  * 结果：SUCCEED 成功，FAIL 失败，loadmoreFinish还可为NO_MORE 没有更多数据（此后不能上拉，列表底部显示"没有更多了"，
  * 直到调用方重新setPullUp(true)、showNoMoreView(false)）；结果文字显示片刻后收起。
@@ -40,7 +42,7 @@
 	/**
 	 * INIT is idle or pulled short of the threshold, RELEASE_TO_REFRESH and RELEASE_TO_LOAD are
 	 * past it, REFRESHING and LOADING wait for the caller, and DONE shows a result until hideLater
-	 * resets to INIT.
+	 * resets to INIT or autoRefresh starts a new refresh.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -77,6 +79,20 @@
 	 * must happen.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reset posted by hideLater: back to INIT, both prompts restored and the stack slid to 0.
+	 * Kept as a field so autoRefresh can drop it when it starts a refresh while a result is still
+	 * showing; otherwise it would end the new refresh a moment later.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			state = INIT;
+			showHeadText();
+			showFootText();
+			animateBack(0);
+		}
+	};
 
 	/** 下拉距离（>=0）与上拉距离（<=0） */
 	private float pullDownY = 0;
@@ -135,7 +151,34 @@
 	}
 
 	/**
-	 * 刷新结束：SUCCEED 或 FAIL
+	 * 由代码发起刷新（如进入页面时加载第一页）：露出头部显示"正在刷新…"并调用onRefresh，与下拉松开效果相同，
+	 * 请求结束后同样调用refreshFinish(结果)。须在主线程调用。
+	 * 正在刷新、正在加载或手指正在拉动时不发起；刷新/加载结果文字还在显示时，立即收起结果并开始新的刷新。
+	 *
+	 * @return 是否发起了刷新（false时不会调用onRefresh）
+	 */
+	public boolean autoRefresh() {
+		if (pulling || (state != INIT && state != DONE)) {
+			return false;
+		}
+		if (state == DONE) {
+			// The pending reset would otherwise set INIT and slide the head away during the new
+			// refresh; the foot goes back to its prompt in case the result came from a load.
+			handler.removeCallbacks(resetRunnable);
+			showFootText();
+		}
+		state = REFRESHING;
+		showHeadText();
+		// Same as releasing past the head: animate from the current offset, which may be 0, a
+		// short pull springing back or the foot of a finished load, to exactly headHeight.
+		animateBack(headHeight);
+		if (listener != null)
+			listener.onRefresh(this);
+		return true;
+	}
+
+	/**
+	 * 刷新结束：SUCCEED 或 FAIL；下拉发起与autoRefresh发起的刷新都以此结束
 	 */
 	public void refreshFinish(int refreshResult) {
 		// A call that arrives when no refresh is running, such as a repeat, is ignored.
@@ -178,16 +221,10 @@
 
 	private void hideLater() {
 		// After RESULT_SHOW_MILLIS the state returns to INIT, both texts go back to their prompts
-		// and the stack slides to offset 0; until then DONE makes moves and releases do nothing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				state = INIT;
-				showHeadText();
-				showFootText();
-				animateBack(0);
-			}
-		}, RESULT_SHOW_MILLIS);
+		// and the stack slides to offset 0; until then DONE makes moves and releases do nothing,
+		// though autoRefresh may cut the wait short. At most one reset is pending at a time.
+		handler.removeCallbacks(resetRunnable);
+		handler.postDelayed(resetRunnable, RESULT_SHOW_MILLIS);
 	}
 
 	private void showHeadText() {
